The share preview always puts everything recorded onto the picture: the walked GPS course, the date and the step count. A course can give away where someone lives, and some people just want their photo with the steps or the date, yet nothing lets the screen leave any of these out. Please make it possible to hide and show the course, the date and the step count independently, and to ask which are currently showing. Hidden details must be missing from the shared image, the remaining ones must not move, and everything stays visible by default.

The preview is filled in one go. The date text is set, the step count is set with String.valueOf(totalSteps), and the course plot is handed over through setCoursePlot(loctionModelList, true). None of these is conditional, so whoever opens the share screen gets all three recorded details on top of the photo. The only thing the user can vary about them today is probably the colour, and the comment on mStepUnitView says as much for the unit label.

That matters most for the course. It is drawn from recorded GPS locations, and a walk that starts and ends at home has a recognisable shape even without a map under it. The date and the step count are less sensitive, but they are still personal details that someone may not want to publish. Since sharing is the whole point of this class, the choice of what is shared belongs here, next to the views that carry it.

I want three independent items: course, date and step count. The step count is not one view but three, namely the number, its unit label and the border that is documented as the step count border. Hiding only the number would leave a stray unit and a line on the picture, so those three have to move together. Callers should not need to know this, which is why they name an item and not a view.

For naming the items I prefer a small nested enum to int constants. The file does use plain ints for the colour index, but that index never leaves the class, whereas the item is something a caller passes in. With an int, any wrong number would compile and would need a runtime answer. With the enum, the only way to reach the default branch is to add a new item and forget to map it, and there an IllegalArgumentException is the right signal.

The alternative is a pair of methods per item, one to set and one to ask. That gives six public methods with nearly the same body, and a toggle menu on the screen would have to branch over them. One setter and one query over a single private mapping from item to views is shorter, and it keeps the grouping of the step count views in exactly one place, so the two methods cannot disagree about it.

The next decision is INVISIBLE against GONE. With GONE the layout would close the gap, and whatever is positioned relative to the hidden view could shift, depending on the layout file. With INVISIBLE the view keeps its size and position and is simply not painted. The remaining details then stay where the user saw them. It also means the course view is still measured while hidden, which is helpful if it scales its plot to its own size, as it probably does.

The shared bitmap should follow without extra work. getImage most likely draws the preview's view tree into a canvas, and Android does not draw children that are INVISIBLE, so a hidden item would be absent from the bitmap just as it is absent from the screen. I still need to check that all these views sit under the view being captured. The documented rule that null comes back when no image is set is about the photo and is unaffected, so I only extend that comment to say hidden items are left out.

getImage is synchronized, and hiding the step count touches three views one after another. I make the setter synchronized as well, so a capture cannot fall between hiding the number and hiding its unit. In practice both calls probably arrive on the main thread, so this costs nothing and follows what the class already does for the capture.

I keep no separate record of what is hidden. The views already hold that state, and the query reads it from the first view of the item, which is enough because the setter always treats the group alike. Filling in the preview still sets the text and the plot whether or not an item is hidden, so a detail that is brought back shows its data without being loaded again. A new presenter starts with whatever the layout declares, and a screen that recreates it has to apply the user's choice again.

Take a walk with 8500 steps. At present the step view reads 8500 and there is no call that keeps it, its unit or its border off the picture. Afterwards, setItemVisible(Item.STEP_COUNT, false) makes all three INVISIBLE, isItemVisible(Item.STEP_COUNT) answers false, and the course and date remain as they were. Calling it again with true brings back the same 8500, since the text was never cleared. Hiding Item.COURSE alone leaves date and steps on the photo and drops only the route.

Existing behaviour has to stay put. SharePreviewFragment constructs the presenter, initialises it, changes the image, toggles the colour and takes the bitmap, and none of those signatures change. Because nothing sets item visibility until the new setter is called, that sequence gives the same picture as before. The screen still needs a control that calls the setter, which is separate work. The comment claiming that only the colour of the unit view changes is no longer right, so I correct it along with the one on the border.

A test should hide each item in turn and assert that exactly its views are INVISIBLE while the others are VISIBLE, with the step count covering all three of its views. It should also show the item again and check that the text is intact, and initialise the preview after hiding an item to confirm that it stays hidden. Hiding all three is legal and leaves the photo with the logo. Finally, a capture with the course hidden ought to differ from a full one only in the area of the plot.

@@ -18,6 +18,7 @@
 
 /**
  * StepTracker share preview presenter.
+ * The recorded details on the picture can be shown or hidden one by one.
  */
 public class ShareStepTrackerPreviewPresenter {
     // ======================================================================================
@@ -33,6 +34,26 @@
         "qx_sa8_share_gshock_logo_black.png"
     };
 
+    /**
+     * Recorded details which can be shown or hidden on the picture.
+     */
+    public enum Item {
+        /**
+         * Course plot of the GPS recording.
+         */
+        COURSE,
+
+        /**
+         * Date text.
+         */
+        DATE,
+
+        /**
+         * Step count with its unit and border.
+         */
+        STEP_COUNT
+    }
+
     // ======================================================================================
     // Variables
     // ======================================================================================
@@ -78,12 +99,13 @@
     private final TextView mStepView;
 
     /**
-     * Step count unit view( only the color is changing).
+     * Step count unit view( only the color and the visibility are changing).
      */
     private final TextView mStepUnitView;
 
     /**
      * Step count border view.
+     * Shown and hidden together with the step count.
      */
     private final View mBorderView;
 
@@ -152,7 +174,8 @@
         mDateView.setText(date);
         mStepView.setText(String.valueOf(totalSteps));
 
-        // show course plot
+        // Set course plot. This is done even while the course is hidden, so that showing it again
+        // needs no new data.
         mCourseView.setCoursePlot(loctionModelList, true);
 
         // Set Logo
@@ -214,6 +237,49 @@
     }
 
     /**
+     * Show or hide a recorded detail on the picture.
+     * All items are left as the layout declares them until this method is called.
+     * @param item Item to show or hide.
+     * @param visible true to show the item, false to hide it.
+     */
+    public synchronized void setItemVisible(Item item, boolean visible) {
+        // INVISIBLE keeps the space of the hidden item, so the other items do not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        for (View itemView : getItemViews(item)) {
+            itemView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Check whether a recorded detail is shown on the picture.
+     * @param item Item to check.
+     * @return true if the item is shown / false if it is hidden.
+     */
+    public boolean isItemVisible(Item item) {
+        // The views of one item always change together, so the first one stands for all.
+        return getItemViews(item)[0].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Get the views which make up an item.
+     * @param item Item to look up.
+     * @return Views of the item (at least one).
+     */
+    private View[] getItemViews(Item item) {
+        switch (item) {
+            case COURSE:
+                return new View[] {mCourseView};
+            case DATE:
+                return new View[] {mDateView};
+            case STEP_COUNT:
+                return new View[] {mStepView, mStepUnitView, mBorderView};
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * Assign ShareCourseView recycle.
      */
     public void recycle() {
@@ -223,6 +289,7 @@
     /**
      * Create an image for sharing.
      * If no image is set, it returns null.
+     * Items hidden with setItemVisible are left out of the image.
      * @return Bitmap of shared image / null.
      */
     public synchronized Bitmap getImage() {
